Deleting a saved address is abrupt, and it leaves the list out of step with the server. One tap on the delete button removes the address with no question asked. The row that disappears is the one at the tapped position, even if the list has changed meanwhile. Scrolling on afterwards skips an address that moved up a page. Please ask for confirmation before deleting, take away exactly the deleted address and never bring it back from a late response. Further scrolling should still reach every remaining address, and a list emptied by deletes should load again.

The delete branch of the child click handler sends `setAddressUserDelete` as soon as `butDelete` is tapped. A delivery address takes effort to type in, and a stray touch while scrolling is enough to lose one. Nothing in that branch gives the user a chance to back out, so the first need is a question before the request goes out.

The second weakness is in the success callback, which calls `remove(position)` with the position captured at the tap. That number is only right if the list looks the same when the server answers. Suppose A5 at position 4 and A8 at position 7 are both being deleted. When the first answer arrives, everything below moves up by one, so position 7 now holds A9, and the second answer takes A9 off the screen while A8 stays. Whether the loading indicator blocks a second tap depends on `BaseRequestListener`, which I would have to check, but a reload landing in between causes the same mismatch.

The third weakness is the paging. `initData` asks for `page + 1` with 15 rows, and `page` counts pages already loaded. The server cuts its pages from whatever addresses exist at that moment, so every delete pulls the later rows forward by one. The callback takes the row out of the adapter but never touches `page`.

Take forty addresses, A1 to A40, with the first page on screen and A3 deleted. The adapter holds 14 rows and `page` is 1, so load-more asks for page 2. On the server page 1 is now A1, A2 and A4 to A16, and page 2 starts at A17. The present lines append A17 onwards, and A16 never appears until a full reload. In a picker that means an address the user cannot choose.

My fix is to work out, just before load-more sends its request, how many full pages the adapter still covers. After a delete, `page` becomes the smaller of its current value and the row count divided by `PAGE_SIZE`. In the example 14 / 15 is 0, so page 1 is requested again and replaces the list with A1, A2 and A4 to A16. The next load-more has 15 rows, keeps `page` at 1 and asks for page 2, which starts at A17.

With two pages loaded the step back is smaller. Deleting A3 from 30 rows leaves 29, and 29 / 15 is 1, so page 2 is requested a second time. It now holds A17 to A31, of which A17 to A30 are already shown. The present lines would ask for page 3, which starts at A32, and lose A31. Under the new lines the overlap has to be dropped, so `rowsToShow` leaves out any id the adapter already has when the page is appended, and only A31 is added.

I do this in the load-more listener and not in the delete callback because a page request may already be on its way when the delete succeeds. Its answer sets `page` again through `setLoadMore` and would wipe out a correction made earlier. Calculating from the actual row count at the moment of the next request holds whichever answer arrives first.

The simplest alternative is to reload from page 1 after every delete. That throws away the pages the user has scrolled through and probably loses their place, which is unpleasant when tidying up several old addresses in a row. Stepping back costs at most a partly repeated page. I keep the full reload for one case, when the delete empties the adapter: with no rows there may be nothing left to trigger load-more, while the server can still hold later addresses.

There is also a late answer to consider. A first-page request sent before the delete completes can arrive after it and still contain the deleted address, and `setNewData` would put it straight back. So I remember the deleted ids for as long as the screen lives and leave them out of every page. If that makes the first page one row short, the step back notices it and asks for the page again.

Removal itself goes by id: `removeDeletedAddress` looks for the row whose `addressId` is among the deleted ones and removes it wherever it now stands. If a reload has already dropped the row, nothing is removed. The ids are held as `Object` in a set, so the comparison uses `equals` and does not depend on how `Address` declares the field.

For the question I use the platform `AlertDialog` with a message and two buttons, in Chinese like the screen titles. The dialog captures the `Address` and not its position, so a reload behind it does no harm. A second tap while it is showing is ignored, and `onDestroy` dismisses it so its window does not outlive the activity. Cancelling sends nothing.

The reload now has three callers: pull-to-refresh, `onResume` and the emptied list. I put the reset of `page` and the call to `initData` in one method for all of them. `initView` also registers two refresh listeners, and since `SwipeRefreshLayout` keeps only the last, the earlier one never runs. Only one needs to remain, and what a pull does is unchanged.

One detail needs care in the filtering. Today a null `data.list` on page 1 goes directly to `setNewData`, which accepts it as an empty list. Looping over it would crash for a user with no addresses if the server answers that way, so the loop is skipped for null and an empty list is passed on. Callers that open this screen through `JumpUtil` are unaffected, since the result code and extras play no part in this.

A test should pin down that tapping delete sends nothing until the dialog is confirmed, and that the row removed matches the id even after the list is reordered. With a fake server of forty addresses, it should delete A3 after one page and again after two, scroll to the end and find every other address exactly once. Two more cases are worth having: deleting all 15 loaded rows brings in the next ones, and a first page answered late does not show the deleted address.

@@ -5,10 +5,13 @@
  * whole Address, and other modes only browse. initData asks for page+1 with fifteen items per
  * page, and page is reset to 0 before each full reload so the next request starts at page 1.
  * onResume reloads from the first page, so changes made on the add or edit screens appear on
- * return.
+ * return. A delete is confirmed first; load-more then steps back far enough that the addresses
+ * which moved up a page on the server are not skipped.
  */
 package com.business.sjds.module.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +34,10 @@
 import com.galrirex.http.APIManager;
 import com.galrirex.http.PaginationEntity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户地址列表
@@ -55,6 +60,16 @@
 
     UserAddressManagementAdapter adapter;   //用户地址列表适配器
 
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Ids of the addresses deleted while this screen is open.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+    private AlertDialog deleteDialog;
+
 
     @Override
     protected int getLayoutResID() {
@@ -69,14 +84,6 @@
         } else {
             showHeader("收货地址", true);
         }
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                adapter.setEnableLoadMore(true);
-                page = 0;
-                initData();
-            }
-        });
         adapter = new UserAddressManagementAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity, addressRecyclerView, adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -86,17 +93,7 @@
                 Address address = UserAddressManagementActivity.this.adapter.getItem(position);
                 int viewId = view.getId();
                 if (viewId == R.id.butDelete) {
-                    Map map = new HashMap<>();
-                    map.put("addressId", address.addressId);
-                    // Only the addressId goes to the server; the row at this position is removed
-                    // from the adapter after the delete succeeds.
-                    APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setAddressUserDelete(address.addressId), new BaseRequestListener<Object>(baseActivity, true, 1) {
-                        @Override
-                        protected void onS(Object addressInt) {
-                            super.onS(addressInt);
-                            UserAddressManagementActivity.this.adapter.remove(position);
-                        }
-                    });
+                    confirmAddressDelete(address);
                 } else if (viewId == R.id.ivEdit) {
                     // Opens the add-address screen with flag 1 and this address, where creating
                     // one passes 0 and null.
@@ -145,22 +142,23 @@
         });
 
 
-        // Load-more calls initData with the current page, which requests the page after it.
+        // Load-more calls initData with the current page, which requests the page after it. After
+        // a delete, page first goes back to the number of full pages still in the list.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!deletedIds.isEmpty()) {
+                    page = Math.min(page, UserAddressManagementActivity.this.adapter.getData().size() / PAGE_SIZE);
+                }
                 initData();
             }
         }, addressRecyclerView);
 
 
-        // SwipeRefreshLayout keeps a single refresh listener, so this one takes effect: a pull
-        // resets page and reloads without calling setEnableLoadMore.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -170,15 +168,15 @@
     protected void initData() {
         // Server pages start at 1 while page counts pages already loaded, so page 0 requests page
         // 1; the refresh layout is handed to the listener.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAddressUserList(page + 1, 15), new BaseRequestListener<PaginationEntity<Address, Object>>(mSwipeRefreshLayout) {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getAddressUserList(page + 1, PAGE_SIZE), new BaseRequestListener<PaginationEntity<Address, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<Address, Object> data) {
-                // Page 1 replaces the list, as after a refresh or resume; later pages are
-                // appended.
+                // Page 1 replaces the list; later pages are appended without the rows that are
+                // already shown.
                 if (data.page == 1)
-                    adapter.setNewData(data.list);
+                    adapter.setNewData(rowsToShow(data));
                 else
-                    adapter.addData(data.list);
+                    adapter.addData(rowsToShow(data));
 
                 // The new page value comes back from setLoadMore, which is given the current page,
                 // the server's total and current page numbers, and the adapter.
@@ -190,8 +188,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 0;
-        initData();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvCreateAddress})
@@ -199,5 +204,79 @@
         JumpUtil.setAddAddress(baseActivity, 0, null);
     }
 
+    private void reloadFromFirstPage() {
+        page = 0;
+        initData();
+    }
+
+    /**
+     * Asks before deleting; taps are ignored while the question is on screen.
+     */
+    private void confirmAddressDelete(final Address address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(final Address address) {
+        // Only the addressId goes to the server; the row leaves the list after the delete succeeds.
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setAddressUserDelete(address.addressId), new BaseRequestListener<Object>(baseActivity, true, 1) {
+            @Override
+            protected void onS(Object addressInt) {
+                super.onS(addressInt);
+                removeDeletedAddress(address);
+            }
+        });
+    }
+
+    /**
+     * Finds the row by id, since the list may have changed while the request was running.
+     */
+    private void removeDeletedAddress(Address address) {
+        deletedIds.add(address.addressId);
+        List<Address> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (deletedIds.contains(shown.get(i).addressId)) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        // An empty list cannot be scrolled to load more, but the server may have further pages.
+        if (adapter.getData().isEmpty()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Leaves out deleted addresses and, for a page that is appended, those already in the list.
+     */
+    private List<Address> rowsToShow(PaginationEntity<Address, Object> data) {
+        Set<Object> skippedIds = new HashSet<>(deletedIds);
+        if (data.page != 1) {
+            for (Address shown : adapter.getData()) {
+                skippedIds.add(shown.addressId);
+            }
+        }
+        List<Address> rows = new ArrayList<>();
+        if (data.list != null) {
+            for (Address address : data.list) {
+                if (!skippedIds.contains(address.addressId)) {
+                    rows.add(address);
+                }
+            }
+        }
+        return rows;
+    }
+
 
 }
